The home-screen tests can pass even when the behaviour they describe is broken. The tab test says a swipe "in either direction" leaves the page and the highlight alone, but each page is swiped only one way. One of those pages is the last one, where one direction has nowhere to go, and the highlight after the middle-page swipe is never checked. The double-back test never shows that the wake lock was held in the first place. It does not pin the hint toast to the press itself, and it does not check that the exiting press stays silent.

The tab test logs in, checks the badge and the initial highlight, and taps the third tab. It asserts that the pager is on item 2 and that `highlightedTab` reports 2, then calls `AppDriver.swipe(pager, false)` and repeats both assertions. Next it taps the second tab, checks item 1 and highlight 1, and calls `AppDriver.swipe(pager, true)`. After that it checks only `pager.getCurrentItem()`. The comment above the first swipe claims the test covers a swipe in either direction, but each page gets exactly one swipe.

Two gaps follow from that. Page 2 is the last page, so one of the two directions cannot move the pager there whether or not swiping is disabled. Which direction the boolean of `swipe` stands for is settled inside the driver, so I can't tell whether the single swipe on page 2 is a meaningful check or an empty one. Page 1 is the only page where a working swipe could move either way, and there only one direction is tried. If swiping were switched off only half-way, say a pager that still honours a fling toward one side, the test could miss it. The highlight after the page-1 swipe is also left unchecked, although the test's own name promises that swipes change neither the page nor the highlight.

Take the case where `swipe(pager, false)` from page 1 still moves the pager to page 0 or page 2. Today nothing notices: the lines after the tab-2 tap try only `true` and assert `1 == getCurrentItem()`. Under the new lines, page 1 is swiped with `true` and then with `false`, and both the page and the highlight are asserted after each swipe. Such a pager fails at the second check with 0 or 2 where 1 is expected. The same both-ways treatment on page 2, and on page 0 after tapping the first tab, means the result no longer depends on which meaning the boolean has.

Asserting the page and the highlight together is already repeated three times, and the stronger test needs that pair about ten times. So I'm putting it in a small private static helper next to `highlightedTab` that asserts `getCurrentItem()` and `highlightedTab(home)` against the same index. That keeps each step to one line and makes it impossible to forget the highlight half, which is exactly what happened after the page-1 swipe. The initial `assertEquals(0, highlightedTab(home))` becomes a call to the helper, so it now also checks the pager, which is a strictly stronger check.

I'm also adding a tap on the first tab at the end. Today tab 1 is only ever checked as the opening state; no tap ever returns to it. A tab bar that handled taps on the second and third tabs but not the first would pass. With the extra tap from page 1, the helper expects 0 for both the page and the highlight, and then both swipes on page 0 must leave it there.

The double-back test has a different weakness. It ends with `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())`, and that passes just as well when the lock was never acquired at all, because an unheld lock stays unheld. It can also pass when the latest lock belongs to something other than the home screen. The comment says the third back "releases the wake lock", but nothing shows the lock was held before. I'll capture `ShadowPowerManager.getLatestWakeLock()` right after login, assert that it is held, and at the end assert that the captured lock is no longer held. The existing assertion on the latest lock stays as it is. Capturing the lock needs the `PowerManager.WakeLock` type, so `android.os.PowerManager` becomes a new import.

The first press is checked only through `getTextOfLatestToast()`. Toasts from the login flow are never cleared, and no count is taken, so the check does not tie the hint to this press. I'll reset the toast shadow before the first press and assert exactly one toast, keeping the text assertion. The second press already counts one toast after a reset but does not check its text. A press that showed some other toast would pass, so I'm adding the `ensure_exit` text check there too.

The third press, 1000 ms after the second, is expected to finish the screen, and today only `isFinishing()` and the lock are checked. Nothing stops the exiting press from also showing the hint again, which would mean the window check and the exit path both fired. Resetting toasts before that press and asserting a count of 0 afterwards pins that down. I'm not asserting the return value of the exiting `onKeyDown`, because the present lines say nothing about it and I don't want to invent a contract.

For the timing, the values stay as they are. After the first press, 1600 ms is past the 1.5 s window, so the second press counts as a first press: one toast, `isFinishing()` false. The third press comes 1000 ms after the second, inside the window, so the screen finishes, no toast appears, and the captured lock reads not held. Under the present lines a home screen that never takes a wake lock passes this test. Under the new lines it fails on `assertTrue(lock.isHeld())` before any key is pressed.

One edge case needs care. If the home screen took its wake lock only after `loginHome` returned, the capture would come too early. `loginHome` probably hands back a resumed activity, and the existing final assertion already relies on a wake lock existing by then, so taking it at that point is consistent. If some later step swapped in a different lock, the captured-lock check would fail, which is a real finding rather than a false one.

The practice-result test is left alone; its weaknesses are not the one this change is about. The comments touched by the changed assertions are updated so that they describe what is actually exercised: every page swiped both ways, the lock captured and checked, and no hint on exit. No assertion is dropped or loosened. Every old check is still present, either directly or inside the helper, which checks a superset of what it replaces.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.PowerManager;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +53,12 @@
 		return found < 0 ? -1 : found;
 	}
 
+	/** Asserts that the pager shows page {@code index} and that exactly that tab is highlighted. */
+	private static void assertOnTab(HomePageActivity home, ViewPager pager, int index) {
+		assertEquals(index, pager.getCurrentItem());
+		assertEquals(index, highlightedTab(home));
+	}
+
 	@Test
 	public void tappedTabsChangePageAndHighlightSwipesNeitherAndTheBadgeCountsOpenHomework() throws Exception {
 		// The badge waits for the homework request. The stub store's single open homework is
@@ -61,22 +68,33 @@
 		TextView badge = (TextView) home.findViewById(R.id.red_dot);
 		AppDriver.waitFor(() -> badge.getVisibility() == View.VISIBLE);
 		assertEquals("1", badge.getText().toString());
-		assertEquals(0, highlightedTab(home));
+		assertOnTab(home, pager, 0);
 
 		AppDriver.click(home.findViewById(R.id.tab3));
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(2, highlightedTab(home));
+		assertOnTab(home, pager, 2);
 		// A swipe in either direction leaves both the page and the highlight where the tab tap put
-		// them.
+		// them. On an end page one direction has nowhere to go, so every page is swiped both ways;
+		// the middle page is where a working swipe could really move either way.
 		AppDriver.swipe(pager, false);
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(2, highlightedTab(home));
+		assertOnTab(home, pager, 2);
+		AppDriver.swipe(pager, true);
+		assertOnTab(home, pager, 2);
 
 		AppDriver.click(home.findViewById(R.id.tab2));
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(1, highlightedTab(home));
+		assertOnTab(home, pager, 1);
 		AppDriver.swipe(pager, true);
-		assertEquals(1, pager.getCurrentItem());
+		assertOnTab(home, pager, 1);
+		AppDriver.swipe(pager, false);
+		assertOnTab(home, pager, 1);
+
+		// Tapping the first tab brings both back to where the screen opened, and swipes are ignored
+		// there as well.
+		AppDriver.click(home.findViewById(R.id.tab1));
+		assertOnTab(home, pager, 0);
+		AppDriver.swipe(pager, true);
+		assertOnTab(home, pager, 0);
+		AppDriver.swipe(pager, false);
+		assertOnTab(home, pager, 0);
 	}
 
 	@Test
@@ -108,8 +126,16 @@
 	public void twoBacksWithinOneAndAHalfSecondsExit() throws Exception {
 		HomePageActivity home = AppDriver.loginHome("student1", "abc123");
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// The first back is consumed and only shows the exit hint toast.
+		// The open screen holds a wake lock. It is captured here so the exit below is checked
+		// against a lock that was really held.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+
+		// The first back is consumed and only shows the exit hint toast. Toasts from logging in are
+		// cleared so that the count covers this press alone.
+		ShadowToast.reset();
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(home.getString(R.string.ensure_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 
@@ -119,13 +145,18 @@
 		ShadowToast.reset();
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(home.getString(R.string.ensure_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 
 		// 1000 ms is inside the window, so this back finishes the screen and releases the wake
 		// lock.
+		// lock, without showing the hint again.
 		AppDriver.idleFor(Duration.ofMillis(1000));
+		ShadowToast.reset();
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(home.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(lock.isHeld());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 }
